The two delete operations on the DNS record cache each spell out the same steps: check the host is cached, delete from the database, drop the map entry. The by-hosts variant also looks the record up again with a forced non-null. The multi-host lookup builds its result by hand. Have the delete rule stated once and the lookup reduced to its essentials, with behaviour unchanged for callers.

Both deleteRecord and deleteRecordByHosts follow one rule: a host that is not in the map is skipped, and a host that is there is deleted through the DAO first and then taken out of the map. That rule is written twice, so a later change to the order or the skip condition has to be made in both. The by-hosts version also calls containsKey and then cache.get(it)!!, two lookups held together by a comment explaining why the assertion is safe. A single lookup that yields either a record or null needs no such promise.

The one real difference between the two is which object reaches dao.delete. deleteRecord passes the record its caller supplied, while deleteRecordByHosts has only a host and passes the cached record. I could make deleteRecord map its records to hosts and delegate, which is shorter, but then the DAO would receive the cached object instead of the supplied one. Room probably matches on the primary key, yet that depends on the entity, and a refactor should not lean on it. So the shared private function takes the host and an optional record, and falls back to the cached record when none is given.

Take a map holding only "a.example.com" and a call to deleteRecordByHosts with "a.example.com" and "b.example.com". Today the first passes containsKey, its cached record goes to the DAO and the entry is removed; the second fails the check and nothing happens. With the shared function, the first lookup returns the record and the same two steps follow, while the second returns null and the function exits early. For deleteRecord with a fresh record object for "a.example.com", the DAO still gets that fresh object, not the cached one.

Two details need to survive. The DAO is touched only after the host is known to be cached, so a delete for an unknown host still never reaches it. The DAO delete also stays ahead of the map removal, so if it throws, the map entry remains, as now. Both public functions keep posting their loop through runOnDnsThread, and the shared function is called only from inside those blocks.

The lookup for several hosts fills a linked map in a loop, which is what associateWith from the standard library does: it keeps iteration order and stores null values. For the same two hosts, both forms give the record for "a.example.com" followed by "b.example.com" mapped to null. That null entry matters, because HttpDnsManager filters this result to find the hosts that need refreshing, so dropping uncached hosts would be wrong. Tests should pin down that null entry and its order, that deleting an uncached host makes no DAO call, and that deleteRecord hands over the supplied object.

@@ -70,10 +70,7 @@
     fun deleteRecord(records: List<DnsRecord>) {
         runOnDnsThread{
             records.onEach { record ->
-                if (cache.containsKey(record.host)) {
-                    dao.delete(record)
-                    cache.remove(record.host)
-                }
+                deleteIfCached(record.host, record)
             }
         }
     }
@@ -81,14 +78,20 @@
     fun deleteRecordByHosts(hosts: List<String>) {
         runOnDnsThread{
             hosts.onEach {
-                if (cache.containsKey(it)) {
-                    // Only a host is given, so the cached record object is passed to the delete;
-                    // the `containsKey` check above is what the `!!` relies on.
-                    dao.delete(cache.get(it)!!)
-                    cache.remove(it)
-                }
+                deleteIfCached(it)
             }
         }
+    }
+
+    /**
+     * Deletes a host from the DAO and then from the map; a host that is not cached is skipped.
+     * Must be called on the DNS thread.
+     */
+    private fun deleteIfCached(host: String, record: DnsRecord? = null) {
+        val cached = cache.get(host) ?: return
+        // When only a host is given, the cached record object is passed to the delete.
+        dao.delete(record ?: cached)
+        cache.remove(host)
     }
 
     fun getRecordByHost(host: String): DnsRecord? {
@@ -99,10 +102,6 @@
      * Every requested host gets an entry, null when not cached, in the set's iteration order.
      */
     fun getRecordByHosts(hosts: Set<String>): Map<String, DnsRecord?> {
-        val record = linkedMapOf<String, DnsRecord?>()
-        hosts.onEach {
-            record[it] = cache.get(it)
-        }
-        return record
+        return hosts.associateWith { cache.get(it) }
     }
 }
